The dot indicator assumes that pager position 0 shows the first real screen, because every position is reduced by the real size alone. A looping pager that opens somewhere in the middle, so that the user can swipe both ways, therefore lights the right dot only if its opening position happens to be a multiple of the number of screens. Let the owner of the indicator say which pager position shows the first screen, and have the dots follow from there in both directions. The default must behave as today, and changing the setting on a bound pager should correct the dot immediately.

The indicator turns a pager position into a dot by taking it modulo mRealSize. That happens in setCurrentItem, in onPageScrolled and in onPageSelected, and each of them fixes the same assumption: position 0 is the first screen, and so is every multiple of the size. Nothing in the class lets an owner say otherwise. A pager that loops is usually opened far from zero so that the user can swipe backwards, and then the owner has to round the opening position to a multiple of the size or accept a wrong dot.

With a real size of 3 and a pager whose first screen sits at position 100, the present lines compute 100 % 3 and light dot 1, although dot 0 is wanted. At position 101 they get 2, which also satisfies the comparison with mRealSize - 1, so snapping is forced while the second screen is showing. The last screen, at 102, gets dot 0 and no forced snap. The wrong origin therefore spoils both the dot and the place where the jump back to dot 0 happens.

I want one stored value, the pager position that shows the first screen, with a default of 0. HomeFragment calls setRealSize with the size of its list of welcome entries, and that call has to keep its meaning, so the new value gets its own setter, setFirstPosition, and no extra parameter on the existing one. Owners that never call it keep the current mapping for all positions a pager reports, since subtracting 0 changes nothing.

The mapping itself goes into one private helper, toRealPage, used by all three paging methods. Adding the subtraction at each modulo would work too, but there are five of those expressions, and the backward case needs a correction that is easy to forget in one of them. In onPageScrolled the forced snap reads mCurrentPage, so once that field is mapped properly the condition moves to the real last screen without any change of its own.

Backward swipes are the main edge case. With the first position at 100, position 99 gives a difference of -1, and in Java -1 % 3 is -1, which is no dot at all. The helper adds mRealSize when the remainder is negative, so 99 lights dot 2, 98 lights dot 1 and 97 lights dot 0. Math.floorMod would say the same in one call, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here, so a plain comparison is safer. A side effect is that a negative item passed to setCurrentItem now also maps to a valid dot, where it could give a negative page before.

The setter can be called at any time, so it has to cope with two early states. Without a pager there is no position to read, and with a real size of 0, which an empty list would produce, the modulo throws ArithmeticException. In both cases it only stores the value. Otherwise it reads the pager's current item, sets mCurrentPage and mSnapPage from it and invalidates, so the dot is right without waiting for the next swipe. I leave the zero-size behaviour of the paging methods alone, since the class comment already states that precondition.

Two comments need care. The class comment describes the mapping as the position modulo mRealSize, which will only hold for the default, so it should mention the first position. The example in setCurrentItem, item 7 with size 3 lighting dot 1, likewise needs to say that it assumes a first position of 0. The item passed there remains a pager position and goes to the pager unchanged.

A test should pin down the default first: size 3 and item 7 still give dot 1. With the first position at 100, it should check that 99, 100, 101 and 102 give 2, 0, 1 and 2, and that with snapping off at construction the forced snap appears at 102 and not at 101. A last case should call the setter on a bound, idle pager and expect the dot to move without any paging callback, and also call it before a size is set and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws circle dots for a pager that has more positions than real screens, mapping each pager
- * position to position modulo mRealSize. setRealSize must be called with a non-zero size before
+ * position to its distance from mFirstPosition modulo mRealSize. mFirstPosition is 0 unless
+ * setFirstPosition is called. setRealSize must be called with a non-zero size before
  * any paging callback, because a zero size makes the modulo throw ArithmeticException. The
  * reported adapter count is mRealSize, so one dot is drawn per real screen.
  */
@@ -19,9 +20,33 @@
      * restore it.
      */
     private boolean mOriginSnap;
+    /**
+     * Pager position that shows the first real screen and so lights dot 0.
+     */
+    private int mFirstPosition;
 
     public void setRealSize(int realSize) {
         this.mRealSize = realSize;
+    }
+
+    /**
+     * Sets the pager position that shows the first real screen, for pagers that open in the middle
+     * of their range. Must not be negative. A bound pager gets its dot corrected at once.
+     */
+    public void setFirstPosition(int firstPosition) {
+        this.mFirstPosition = firstPosition;
+        // Without a pager or a size there is no dot to correct yet.
+        if (mViewPager != null && mRealSize > 0) {
+            mCurrentPage = toRealPage(mViewPager.getCurrentItem());
+            mSnapPage = mCurrentPage;
+            invalidate();
+        }
+    }
+
+    private int toRealPage(int position) {
+        int page = (position - mFirstPosition) % mRealSize;
+        // Positions before the first one leave a negative remainder, so count back from the end.
+        return page < 0 ? page + mRealSize : page;
     }
 
     public WelcomePageIndicator(Context context) {
@@ -45,15 +70,15 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // E.g. real size 3 and item 7 light dot 1.
-        mCurrentPage = item % mRealSize;
+        // E.g. real size 3, first position 0 and item 7 light dot 1.
+        mCurrentPage = toRealPage(item);
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurrentPage = position % mRealSize;
-        mSnapPage = position % mRealSize;
+        mCurrentPage = toRealPage(position);
+        mSnapPage = mCurrentPage;
         this.mPageOffset = positionOffset;
         // On the last real page snapping is forced, so the dot jumps instead of sliding toward the
         // wrap back to dot 0.
@@ -70,8 +95,8 @@
         if (mOriginSnap || mScrollState == 0) {
             // When snapping is off and the pager is not idle, onPageScrolled updates the dot
             // instead.
-            mCurrentPage = position % mRealSize;
-            mSnapPage = position % mRealSize;
+            mCurrentPage = toRealPage(position);
+            mSnapPage = mCurrentPage;
             invalidate();
         }
         if (mListener != null) {
